When a thread has no statistics context of its own, it is handed the shared no-op context, and whatever it reports disappears without a trace. Low figures may then mean little work was done, or that the work ran on threads that were never given a context, and nothing in the program can tell the two apart. Please make it possible to find out, for the whole process, how many subcontext entries, counter updates and attribute settings have been dropped this way, each kind separately. Callers that merely use the no-op context must notice no difference.

The no-op context exists so that code reporting statistics never has to ask whether its thread has a context. The class comment says as much: the instance goes to a thread without a context, and it does nothing. That is right for the reporting code, but it also hides a condition somebody should be able to see. If a worker thread is never given a context, its counter updates and attributes fall into empty methods, and the resulting figures look plausible while being too low.

Take a thread without a context that calls enterSubcontext("load"), then incrementCounter("rows") twice, then setAttribute("mode", "fast"). Under the present lines the first three calls run empty bodies, and the last one returns "fast" and keeps nothing. Afterwards the process holds no evidence that four calls were made. With the change the same sequence still records no statistic and still returns "fast", but the process-wide totals rise by one subcontext, two counter updates and one attribute.

This class is the natural place to do the counting, because every dropped call ends up here. StatisticsTracker hands out this instance through getInstance, and StatisticsContext does the same, so counting at the point of handing out would mean covering several places. It would also measure the wrong thing: fetching a context and never reporting to it loses nothing, while one fetch followed by a thousand increments loses a thousand updates.

I keep three totals instead of one because the kinds mean different things to whoever investigates. Many lost counter updates point to figures that are too low, while lost attributes point to missing detail. Keeping a total per counter name would be more precise still, but names come from callers, and a map keyed by them in an object that lives as long as the process could grow without limit. Three fixed numbers cannot, and they are enough to show that a thread somewhere lacks a context.

What counts as dropped needs a clear rule. Resetting, incrementing and decrementing all change a counter, so each adds one to the same total; a decrement does not cancel an increment, because both were lost. Setting an attribute adds one even when the value is null, since the call is discarded either way. For subcontexts I count entries only: an exit belongs to an entry, so counting both would double the figure. Removing an attribute offers nothing to record, so it stays out as well. The comments on the new accessors say what goes into each total.

The instance is shared by all threads at once, and its comment justifies that by saying it holds no state. Plain long fields would break that promise, because concurrent increments could lose each other. An AtomicLong per kind keeps each increment whole without a lock, so no thread ever waits on another inside a reporting call. There is a small cost: calls that were free now touch shared memory, and very busy threads without a context will contend on it a little. I accept that, since such threads are exactly the ones worth finding. The totals are static, because they describe the process and there is only one instance, and they stand ahead of _instance so that they exist before it is constructed.

The accessors are static too. getInstance is declared to return StatisticsContext, so an instance method here would force a cast on anyone wanting the figures, and adding a method to the base type would burden contexts that drop nothing. Static methods on this class leave getInstance, its return type and the instanceof check in StatisticsTracker as they are. I offer no way to set the totals back to zero: with several readers, one clearing them would spoil the view of another, and a reader interested in a period can subtract two readings. Each total is read on its own, so three readings taken while other threads are reporting are not one consistent snapshot, which is fine for a diagnostic.

Two comments become untrue and have to change with the code. The class comment can no longer say that the instance does nothing; it records no statistics and only counts what it discards. The comment on the shared instance can no longer rest on the absence of state; thread safety now comes from the atomic totals.

A test should compare readings before and after, since the totals live as long as the class and other tests may already have moved them. It should pin down that one reset, one increment and one decrement add three to the counter total and nothing to the other two, that setAttribute adds one and still returns the very object it was given, and that entering a subcontext adds one to its own total. A second test with several threads incrementing together should find that the difference equals the exact number of calls made.

@@ -1,4 +1,6 @@
 package com.syrerio.am.fim.statistics.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.syrerio.am.fim.statistics.StatisticsContext;
 
@@ -6,7 +8,9 @@
  * 
  * This instance is returned when a thread without a statistics context 
  * attempts to access it by calling 
- * StatisticsTracker.getCurrentStatisticsContext(). It does nothing.
+ * StatisticsTracker.getCurrentStatisticsContext(). It records no statistics;
+ * it only counts how many calls it has discarded, so that threads running 
+ * without a context can be noticed.
  *
  */
 public class NoOpStatisticsContext extends StatisticsContext
@@ -15,7 +19,15 @@
     public static final String NoOpStatisticsContext_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
     /**
-     * Single shared instance; it holds no state, so all threads may use it at once.
+     * Totals of what was discarded since this class was loaded, over all threads.
+     */
+    private static final AtomicLong _discardedSubcontexts = new AtomicLong();
+    private static final AtomicLong _discardedCounterUpdates = new AtomicLong();
+    private static final AtomicLong _discardedAttributes = new AtomicLong();
+
+    /**
+     * Single shared instance; the only state behind it is the atomic totals above, so all
+     * threads may use it at once.
      */
     private static final NoOpStatisticsContext _instance = new NoOpStatisticsContext();
 
@@ -29,6 +41,7 @@
      * @see com.syrerio.am.fim.statistics.StatisticsContext#enterSubcontext(java.lang.String)
      */
     public void enterSubcontext(String someName) {
+        _discardedSubcontexts.incrementAndGet();
     }
 
     /* (non-Javadoc)
@@ -41,24 +54,28 @@
      * @see com.syrerio.am.fim.statistics.StatisticsContext#resetCounter(java.lang.String)
      */
     public void resetCounter(String name) {
+        _discardedCounterUpdates.incrementAndGet();
     }
 
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.statistics.StatisticsContext#incrementCounter(java.lang.String)
      */
     public void incrementCounter(String name) {
+        _discardedCounterUpdates.incrementAndGet();
     }
 
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.statistics.StatisticsContext#decrementCounter(java.lang.String)
      */
     public void decrementCounter(String name) {
+        _discardedCounterUpdates.incrementAndGet();
     }
 
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.statistics.StatisticsContext#setAttribute(java.lang.String, java.lang.Object)
      */
     public Object setAttribute(String key, Object attrib) {
+        _discardedAttributes.incrementAndGet();
         // Returns the given value unchanged, so callers that use the return value still get a
         // value back.
         return attrib;
@@ -78,4 +95,31 @@
     public static StatisticsContext getInstance() {
         return _instance;
     }
+
+    /**
+     * Only entries are counted; an exit belongs to an entry and is not counted again.
+     *
+     * @return number of subcontext entries discarded so far, over all threads
+     */
+    public static long getDiscardedSubcontexts() {
+        return _discardedSubcontexts.get();
+    }
+
+    /**
+     * Resets, increments and decrements each count as one update.
+     *
+     * @return number of counter updates discarded so far, over all threads
+     */
+    public static long getDiscardedCounterUpdates() {
+        return _discardedCounterUpdates.get();
+    }
+
+    /**
+     * Removing an attribute is not counted, as it offers nothing to record.
+     *
+     * @return number of attribute settings discarded so far, over all threads
+     */
+    public static long getDiscardedAttributes() {
+        return _discardedAttributes.get();
+    }
 }
